When the "查看更多" row appears in the recommended goods list, it takes the slot of the last product, so that product can never be seen or tapped. With 8 products, only 7 are shown. Every product in the list should be displayed and open on tap, with the "查看更多" row coming after them as one additional row. It should appear for the same list sizes as today, and look-more listeners should keep receiving the same position value as now. Lists that show no such row must behave exactly as before.

The adapter decides on the footer in getItemViewType: when getItemCount() is above 7, one more than the count is divisible by 3, and the position is the last one, the row is ITEM_TYPE_FOOTER. Since getItemCount returns list.size(), that last position is also the index of a real product. onBindViewHolder then takes the FootHolder branch, sets the fixed label and returns, so the good at that index is never bound. The header comment even describes this as how it works, but the effect is that one product silently drops out of the list.

The condition itself suggests what was meant. Checking that the count plus one is a multiple of 3 only makes sense if one more cell is going to be placed after the goods. In what is probably a three-column grid, 8 goods leave one empty cell in the last row, and the footer is there to fill it. Today the footer sits in the eighth cell, covers a product and still leaves the ninth empty, so both halves of the idea fail.

Take 8 products. At present getItemCount gives 8, positions 0 to 6 are products, and position 7 satisfies the footer test, so list.get(7) is never displayed. With the new code getItemCount gives 9, positions 0 to 7 are all products, and position 8 is the footer. For 9 products nothing moves: 10 is not divisible by 3, so there are 9 rows and all of them are products, before and after. A list of 5 stays below the threshold and is equally untouched.

The main trap is that the footer rule is currently written in terms of getItemCount. If I simply add one there, the rule would start reading its own result: 8 goods would become 9 items, the modulus would fail, and the footer would vanish while the count still claimed it. So I separate the number of goods from the number of rows. getGoodsCount holds the null-safe list size, hasFooter applies the unchanged threshold and modulus to it, and both getItemCount and getItemViewType ask hasFooter. That way the two can't disagree about whether the extra row exists.

The other option would be to drop the footer whenever it would cover a product, but that always happens, so it would amount to removing the look-more entry. Relaxing the rule so the footer shows for more sizes is a different product decision, and I leave it alone.

The click position needs care. The footer now lives at list.size(), which is not a valid index into the list. ClassifyLookMoreClickListener is built with the adapter and a position, and whoever receives that value may well use it to look up a good. Today, with 8 products, it gets 7. Passing list.size() - 1 keeps it at 7, so nothing downstream sees a changed or out-of-range number. hasFooter requires more than 7 goods, so the subtraction can't go negative. Product rows keep their own position, which still matches the list index because the footer comes after all of them.

One thing a caller can notice is that getItemCount is one higher than the list size when the footer is shown. Any code that reads it as the number of products has to be checked. So does any code that uses the fine-grained notify methods: growing from 7 goods to 8 now adds two rows, and announcing only one insertion would leave RecyclerView with an inconsistent count. A full notifyDataSetChanged is unaffected.

A test should pin sizes on both sides of the rule: null and 5 give 0 and 5 rows with no footer, 8 gives 9 rows with the footer only at position 8, 9 gives 9 product rows, and 11 gives 12 rows with the footer at 11. It should also check that position 7 of 8 goods is a product row, since that is the one that goes missing today.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of GoodInfoBean products in a RecyclerView. Under certain counts, the last slot
- * becomes a footer row that reports its position to a LookMoreListener. getItemViewType picks the
+ * Shows a list of GoodInfoBean products in a RecyclerView. Under certain list sizes, a footer row
+ * follows the last product and reports to a LookMoreListener. getItemViewType picks the
  * footer, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills either
  * FootHolder or ItemViewHolder. Each bind attaches a new click listener that captures this adapter
- * and the position. Those listeners read context, list and lookMoreListener directly, which is why
- * these fields are package-private. The footer takes the place of the list's last element and does
- * not add an extra row, so getItemCount stays list.size().
+ * and a position. Those listeners read context, list and lookMoreListener directly, which is why
+ * these fields are package-private. The footer is an extra row that hides no product, so
+ * getItemCount is list.size() plus one while it is shown. Its listener gets the position of the
+ * last product.
  */
 package com.norvaren.zhengbaooncloud.adapter;
 
@@ -66,9 +67,11 @@
         if (holder instanceof FootHolder) {
             FootHolder footHolder = (FootHolder) holder;
             footHolder.tvName.setText("查看更多");
-            // The footer shows a fixed label, not the goods data of the list element at this
-            // position.
-            footHolder.itemView.setOnClickListener(new ClassifyLookMoreClickListener(this, position));
+            // The footer shows a fixed label and has no list element of its own. Its row position
+            // is list.size(), so the listener gets the index of the last product instead, which
+            // can be used with list.
+            footHolder.itemView.setOnClickListener(
+                    new ClassifyLookMoreClickListener(this, list.size() - 1));
             return;
         }
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
@@ -89,8 +92,20 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero items, so nothing is bound and list is never indexed.
+        // The footer is a row of its own after the products.
+        return hasFooter() ? getGoodsCount() + 1 : getGoodsCount();
+    }
+
+    private int getGoodsCount() {
+        // A null list counts as zero products, so nothing is bound and list is never indexed.
         return list != null ? list.size() : 0;
+    }
+
+    private boolean hasFooter() {
+        // Decided from the number of products, not from getItemCount, which already includes the
+        // footer. The footer is shown when it brings the rows up to a multiple of 3.
+        int goodsCount = getGoodsCount();
+        return goodsCount > 7 && (goodsCount + 1) % 3 == 0;
     }
 
 
@@ -121,17 +136,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 8 items, 8 > 7 and (8+1)%3 is 0, so position 7 is the footer. With 9
-        // items, (9+1)%3 is 1, so there is no footer. With 5 items, every row is a product.
-        if (getItemCount() > 7) {
-            if (position + 1 == getItemCount() && ((getItemCount() + 1) % 3) == 0) {
-                return ITEM_TYPE_FOOTER;
-            } else {
-                return 0;
-            }
-        } else {
-            return 0;
+        // Example: with 8 products, positions 0 to 7 are products and position 8 is the footer.
+        // With 9 products, (9+1)%3 is 1, so there is no footer. With 5, every row is a product.
+        if (hasFooter() && position == getGoodsCount()) {
+            return ITEM_TYPE_FOOTER;
         }
+        return 0;
     }
 
     @Override
